In the time override panel, what each time source does is spread across four places: building its card, placing it, saving the choice as a string, and loading it again. Saving and loading each single out the specified time and cast to its editor, and a source the card builder does not recognise ends up with no card at all, which breaks the panel. Keep each source's card and its string handling together, so another source can be added without hunting through the class. A source with nothing to enter should get a blank card and be saved by its name. DSS, model and specified must save and load exactly as they do now.

The panel has one real job: turn a choice of time source into a string, and turn a string back into a choice. The knowledge needed for that is held per TsTimeWindowType, yet the class has no single spot where one type is described. getJPanel knows which component a type gets, saveOverrideString knows how a type is written, fillOverrideString knows what a type reads back, and addCards trusts that the first of these produced something usable.

The link between those places is the map _cardPanels, and it is typed too loosely to carry what they need. Its values are plain JPanel, so the one type that holds data loses its real class on the way in. Both saveOverrideString and fillOverrideString then cast the value back to SpecifiedDateTimePanel, and both are correct only because getJPanel happens to store that class under SPECIFIED. A comment in the save path has to spell this out, which tells me the compiler is not being given the fact.

The weakest point is the switch in getJPanel. DSS and MODEL have identical branches that build an empty RmaJPanel, SPECIFIED builds the editor, and the default label does nothing, so component stays null for anything else. createCards loops over every value of the enum, so a type without a branch would be stored with a null panel. addCards would then hand that null to cards.add, which cannot accept it, and the panel would fail while being built.

Nothing goes wrong for the three types that have branches. The trouble waits for whoever adds a fourth: they would have to find the switch, and then check whether the save and load paths need a branch as well. For a type that is only a name, the save path would already do the right thing through getEnumName, so the failure would come purely from the missing blank panel.

I want one small object per type that owns its panel and both directions of the string translation. The map then holds those objects, and the two public methods pick the right one and ask it. I call the base form SourceCard. It is usable as it stands: it keeps a type and a panel, writes the type's getEnumName, and takes nothing from the string when loading. That is exactly what DSS and MODEL need.

SPECIFIED gets a subclass, SpecifiedSourceCard, which keeps its SpecifiedDateTimePanel in a field of that class. The casts go away because the editor is passed to the constructor under its own type, and the superclass receives the same object as a JPanel. Writing formats element zero of the editor's time array through TsTimeWindowOperator.getStringFormat, and reading passes the result of getHecTime to setDateTime with the default time zone, the same calls as now.

A narrower fix would be to let the default label build a blank RmaJPanel. That removes the null, but leaves the SPECIFIED checks and the casts in two further methods, so the next type that carries data would still need matching branches in three places. Putting the behaviour on TsTimeWindowType itself is another route, but that enum belongs to the model package and should not have to know about Swing panels. Private nested classes keep the change where the screen concern lives.

createCard therefore becomes a single question: SPECIFIED gets its own card, everything else gets the plain one around a fresh RmaJPanel. I prefer this to a switch with a default because the general rule is the fallback, rather than an exception that someone must remember to list. A future type that does carry data still needs its own subclass, since the plain card would save only its name, but that is one class and one branch here.

Take a save with MODEL selected. At present the selected item is a TsTimeWindowType other than SPECIFIED, so the inner else assigns MODEL.getEnumName() and that is returned. Afterwards oe becomes MODEL, its card is a plain SourceCard, and toOverrideString returns _type.getEnumName() for the same constant. With nothing selected, retval currently keeps DSS.getEnumName(). Afterwards oe stays DSS, and the DSS card returns that same name.

Now take loading a string that has been classed as SPECIFIED. Today the method parses it with getHecTime, fetches and casts the panel, looks up a CardLayout it never uses, and calls setDateTime. The new path calls fromOverrideString on the SPECIFIED card, which parses the same input and calls setDateTime with the same arguments. The unused layout lookup disappears with no effect, since it only read a value.

Loading a DSS or MODEL string calls fromOverrideString on a plain card, whose body is empty. The date and time editor therefore keeps whatever it showed before, as it does now. One could argue that an old time should be cleared at that point, but that would be a visible difference with its own questions about what an empty editor means, so I leave it alone. The card is still filled before the combo selection is compared and possibly changed, so that order holds too.

Each instance must keep its own editor. The time window panel creates one of these for the start and one for the end, fills them from the operator's getStart and getEnd, and writes both back through saveOverrideString. The cards are built in createCards into an instance field, and the nested classes are static with no shared state, so the start and end times cannot mix. Neither public method changes its signature, so those calls stay as they are.

Some smaller things follow from the new map type. I rename the field to _sourceCards, since its values are no longer panels, and the comment explaining why createCards runs before addCards has to name it correctly. addCards takes the panel out of the card but still registers it under the type's toString, so the card names do not move. The java.awt.Component import served the local variable in getJPanel and goes with it, while HecTime and HecTimeArray are still used in the specified card.

A test should pin the string contract from outside. Filling with the name of DSS or MODEL and then saving should give that type's getEnumName, and filling with a time formatted by getStringFormat should probably give the same text back, though how finely the editor keeps time has to be checked before asserting that. A second check should fill two instances with different times and confirm each saves its own. Simply constructing the panel also covers the builder, because every enum value passes through createCard, so a newly added type is exercised without touching the test.

@@ -17,7 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EnumMap;
@@ -45,7 +44,7 @@
      * iterates in enum declaration order, so cards are added in that order, and the first one is
      * what CardLayout shows before any selection event, matching the combo's initial first item.
      */
-    private EnumMap<TsTimeWindowType, JPanel> _cardPanels = new EnumMap<TsTimeWindowType, JPanel>(TsTimeWindowType.class);
+    private EnumMap<TsTimeWindowType, SourceCard> _sourceCards = new EnumMap<TsTimeWindowType, SourceCard>(TsTimeWindowType.class);
 
 
     /** Creates new form TimeSeriesTimeOverridePanel */
@@ -75,7 +74,7 @@
         cards.setName("cards");
         cards.setLayout(new CardLayout());
         // createCards must run before addCards, because addCards only walks what is already in
-        // _cardPanels; with the order swapped the card panel would stay empty.
+        // _sourceCards; with the order swapped the card panel would stay empty.
         createCards();
         addCards();
 
@@ -111,60 +110,87 @@
         // SPECIFIED date/time editor.
         for(TsTimeWindowType entry : TsTimeWindowType.values())
         {
-            _cardPanels.put(entry, getJPanel(entry));
-        }
-    }
-
-    private static JPanel getJPanel(TsTimeWindowType entry)
-    {
-        Component component = null;
-        switch(entry)
-        {
-            case DSS:
-            {
-                component = new RmaJPanel();
-                break;
-            }
-            case MODEL:
-            {
-                component = new RmaJPanel();
-                break;
-            }
-            case SPECIFIED:
-            {
-                component = new SpecifiedDateTimePanel();
-                break;
-            }
-            default:
-        }
-        return (JPanel) component;
+            _sourceCards.put(entry, createCard(entry));
+        }
+    }
+
+    private static SourceCard createCard(TsTimeWindowType entry)
+    {
+        // Only SPECIFIED has something to enter; any other type gets a blank panel.
+        if(TsTimeWindowType.SPECIFIED == entry)
+        {
+            return new SpecifiedSourceCard(new SpecifiedDateTimePanel());
+        }
+        return new SourceCard(entry, new RmaJPanel());
+    }
+
+    /**
+     * What one window type contributes: the panel shown for it, and how its choice is written to
+     * and read from the override string. This plain form fits a type with nothing to enter, which
+     * is stored as its name.
+     */
+    private static class SourceCard
+    {
+        private final TsTimeWindowType _type;
+        private final JPanel _panel;
+
+        SourceCard(TsTimeWindowType type, JPanel panel)
+        {
+            _type = type;
+            _panel = panel;
+        }
+
+        String toOverrideString()
+        {
+            return _type.getEnumName();
+        }
+
+        void fromOverrideString(String input)
+        {
+            // A type name carries nothing further to show.
+        }
+    }
+
+    /** The SPECIFIED card, stored as the formatted date and time of its editor. */
+    private static class SpecifiedSourceCard extends SourceCard
+    {
+        private final SpecifiedDateTimePanel _dateTimePanel;
+
+        SpecifiedSourceCard(SpecifiedDateTimePanel dateTimePanel)
+        {
+            super(TsTimeWindowType.SPECIFIED, dateTimePanel);
+            _dateTimePanel = dateTimePanel;
+        }
+
+        @Override
+        String toOverrideString()
+        {
+            // Only the first element of the editor's time array is used.
+            HecTimeArray dateTime = _dateTimePanel.getDateTime();
+            HecTime time = dateTime.element(0);
+            return TsTimeWindowOperator.getStringFormat(time);
+        }
+
+        @Override
+        void fromOverrideString(String input)
+        {
+            HecTime time = TsTimeWindowOperator.getHecTime(input);
+            _dateTimePanel.setDateTime(time,TimeZone.getDefault());
+        }
     }
     public String saveOverrideString()
     {
-        // Falls back to the DSS name when the selection is not a TsTimeWindowType, for example
+        // Falls back to the DSS card when the selection is not a TsTimeWindowType, for example
         // when it is null. Choosing MODEL yields MODEL.getEnumName(), while choosing SPECIFIED
         // yields a formatted time string instead of a type name.
-        String retval = TsTimeWindowType.DSS.getEnumName();
+        TsTimeWindowType oe = TsTimeWindowType.DSS;
         Object selectedItem = twSourceCbo.getSelectedItem();
         if( selectedItem instanceof TsTimeWindowType)
         {
-            TsTimeWindowType oe = (TsTimeWindowType) selectedItem;
-            if(TsTimeWindowType.SPECIFIED == oe)
-            {
-                // The cast holds because getJPanel put a SpecifiedDateTimePanel under SPECIFIED;
-                // only the first element of the panel's time array is used.
-                SpecifiedDateTimePanel panel = (SpecifiedDateTimePanel) _cardPanels.get(oe);
-                HecTimeArray dateTime = panel.getDateTime();
-                HecTime time = dateTime.element(0);
-                retval = TsTimeWindowOperator.getStringFormat(time);
-            }
-            else
-            {
-                retval = oe.getEnumName();
-            }
-        }
-
-        return retval;
+            oe = (TsTimeWindowType) selectedItem;
+        }
+
+        return _sourceCards.get(oe).toOverrideString();
 
     }
     public void fillOverrideString(String input)
@@ -181,15 +207,9 @@
         {
             oe = TsTimeWindowType.SPECIFIED;
         }
-        // Only the SPECIFIED card holds state, so only it is refreshed; for DSS or MODEL the
+        // Only the SPECIFIED card takes anything from the string; for DSS or MODEL the
         // date/time editor keeps whatever it showed before.
-        if(TsTimeWindowType.SPECIFIED == oe)
-        {
-            HecTime time = TsTimeWindowOperator.getHecTime(input);
-            SpecifiedDateTimePanel panel = (SpecifiedDateTimePanel) _cardPanels.get(oe);
-            CardLayout cl = (CardLayout)(cards.getLayout());
-            panel.setDateTime(time,TimeZone.getDefault());
-        }
+        _sourceCards.get(oe).fromOverrideString(input);
         Object wasSelected = twSourceCbo.getSelectedItem();
         // The selection changes only when it differs, and that change fires the item listener that
         // swaps to the matching card. When the type already matches, the card that follows the
@@ -202,10 +222,10 @@
 
     private void addCards()
     {
-        for(Map.Entry<TsTimeWindowType, JPanel> entry : _cardPanels.entrySet())
+        for(Map.Entry<TsTimeWindowType, SourceCard> entry : _sourceCards.entrySet())
         {
             TsTimeWindowType overrideEnum = entry.getKey();
-            JPanel jPanel = entry.getValue();
+            JPanel jPanel = entry.getValue()._panel;
             // The card name is the enum's toString, which must match the string the item listener
             // passes to CardLayout.show.
             cards.add(overrideEnum.toString(), jPanel);
